Right now, if loading a later page of the slambook fails, the error is handled the same way as a failure on the first load. The error handler probably replaces the whole list with an error state, so every slam and ad the user was reading disappears, and nothing offers a way to ask for that page again. A failed later page should leave the loaded list in place, briefly tell the user that more slams could not be loaded, and try the same page again once the user pulls at the bottom of the list. A first-load failure should behave as it does today.

Paging works like this. The ItemViewModel's label holds the URL of the next page. `loadSlams` requests that label. On success it stores the response's `nextUrl` as the new label, appends the slams and then asks for inline ads. On failure the listener does one thing: it calls `VolleyErrorHandler.showVolleyError(progressLayout, error)`. It does this whether the failed request was the first page or the fifth.

That is the gap. `progressLayout` is the container that switches between loading, empty, error and content states. Handing it an error almost certainly swaps the list out for the error view. On a first load that is correct, because there is nothing else to show. On a later page it is wrong. The user may have scrolled through dozens of slams and a few ads, one page request fails, and all of that is hidden behind an error screen even though the items are still sitting in the ViewModel.

Nothing resumes after that either. The endless scroll listener calls `loadSlams` from `onLoadMore`, but the list can no longer be scrolled, so the user has no way to trigger it again. The data to retry is already there, though. `onError` never touches the label, so after a failure the label still points at the page that failed. A retry only needs to call `loadSlams` again.

I decide between the two cases by whether the ViewModel already holds any items. If `viewModel.getItems()` is empty, this was the first page and `showVolleyError` runs exactly as before. If it holds anything, whether slams or ads from earlier pages, the content view stays. I set a `pageFailed` flag on the fragment and show a short `Toast` saying more slams could not be loaded and that scrolling down tries again. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

For the retry trigger I considered relying on the existing `EndlessRecyclerScrollListener` to fire `onLoadMore` again. How it decides when to fire is internal to it. It probably waits for the item count to grow past what it last saw, and after a failure the count does not grow, so it may never fire again. I don't want the retry to depend on that. Instead I add a second, plain `RecyclerView.OnScrollListener` next to it. When `pageFailed` is set, the scroll state returns to `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` reports that the list cannot go further down, it retries.

When the user is already at the bottom, a drag still moves the RecyclerView into the dragging state. That is because the vertical LinearLayoutManager reports that it can scroll vertically, so releasing the drag should bring the state back to idle and trigger the retry. I say "should" because I am reasoning about RecyclerView's behaviour, not testing it.

The retry goes through a small `retryFailedPage` method. It checks the label the same way `onLoadMore` does, against both `null` and the text "null". If there is no next page, it clears the flag and does nothing. Otherwise it calls `loadSlams`. The first thing `loadSlams` now does is reset `pageFailed` to false. A second failure sets the flag again through the error path, and a success leaves it cleared. So each failure allows exactly one pending retry, and settling at the bottom repeatedly does not stack requests while one is already in flight.

A worked example. Say the first page returns ten slams and a `nextUrl`, and the inline ad lands at index 3, giving eleven items. The user scrolls, `onLoadMore` fires, and the request for that `nextUrl` fails.

Under the current lines, `showVolleyError` receives the layout and the eleven items vanish behind the error state. The label still holds the `nextUrl`, but nothing will request it.

Under the new lines, the items list is not empty, so the content stays on screen, `pageFailed` becomes true and the toast appears. When the user drags at the bottom and lets go, `retryFailedPage` sees a usable label and calls `loadSlams` with the same `nextUrl`. On success the new slams are appended after the eleven existing items, the ad request follows, and `insertAd` keeps counting from the `adPosition` it already had.

The first-load case is unchanged. With an empty ViewModel the error goes to `showVolleyError` as before and `pageFailed` stays false, so the new scroll listener never fires. Whatever retry behaviour the error handler provides today, if any, still applies.

A view recreated after a later-page failure keeps working too. `pageFailed` lives on the fragment, and onCreateView attaches the new listener to the new RecyclerView each time. Because the ViewModel is not empty, the recreated view shows the content and does not request anything. The first settle at the bottom then retries the failed page.

A few edge cases. If the failed page was the last one, the label is still that page's URL, because `onError` does not change it, so the retry requests it again. That is correct. The label only becomes null or "null" after a success that says there is nothing further, and in that case `retryFailedPage` simply clears the flag.

Could the endless listener and the retry listener both fire for the same failed page? If that happens, it is the same duplicate-request risk that `onLoadMore` already carries today. I am not widening it, because the retry listener acts only while `pageFailed` is true and `loadSlams` clears the flag as soon as it starts.

Ads are untouched by a failure. The ad request runs only inside the success branch after `addSlams`, so a failed page neither inserts an ad nor advances `adPosition`.

The empty-page branch in `onSuccess` stays as it is. The class comment at the top describes only the success path and recreation, so I extend it with a sentence about what happens on failure, so it stays accurate.

Callers are unaffected. The profile screen still creates the fragment with no arguments. The tab test counts adapter items after a successful load, and that path does not change.

A test should cover three things. First, a failing first request still leaves the layout in the error state. Second, a failing later request after a successful first one keeps the adapter's item count as it was, with the content showing, instead of switching to the error view. Third, settling the list at the bottom after that failure sends exactly one new request for the same label, and once that request succeeds the item count grows by that page's slams.

@@ -4,7 +4,8 @@
  * URL in its label. Each loadSlams call requests that label, stores the response's nextUrl and
  * appends the page's slams, then asks NativeAdHelper for inline ads, which insertAd places into
  * the list. A recreated view reuses the items the ViewModel still holds and shows them without a
- * new request.
+ * new request. A failed first page shows the error; a failed later page keeps the loaded list,
+ * tells the user briefly and asks for the same page again once the list settles at its bottom.
  */
 package com.sylarix.android.profile.slambook;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,11 +44,18 @@
      * so the first ad goes to index 3.
      */
     private int adPosition = 0;
+    /**
+     * Set when a page after the first fails; the label still holds that page's URL, so the next
+     * settle at the bottom of the list requests it again.
+     */
+    private boolean pageFailed = false;
     private SlamAdapter adapter;
     private ProgressRelativeLayout progressLayout;
     private ItemViewModel viewModel;
 
     private void loadSlams() {
+        // A request in flight clears any earlier failure; a new failure sets it again.
+        pageFailed = false;
         NetworkTask networkTask = new NetworkTask(getContext(), viewModel.getLabel(), new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject success) {
@@ -80,10 +89,30 @@
 
             @Override
             public void onError(VolleyError error) {
-                VolleyErrorHandler.showVolleyError(progressLayout, error);
+                onPageError(error);
             }
         });
         networkTask.execute();
+    }
+
+    // Only a failed first page replaces the screen with the error; a failed later page keeps the
+    // slams and ads already shown. The label is left as it was, so it still names the failed page.
+    private void onPageError(VolleyError error) {
+        if (viewModel.getItems().isEmpty()) {
+            VolleyErrorHandler.showVolleyError(progressLayout, error);
+            return;
+        }
+        pageFailed = true;
+        Toast.makeText(getContext(), "Could not load more slams. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Requests the failed page again, unless the label says there is no further page.
+    private void retryFailedPage() {
+        if (viewModel.getLabel() == null || viewModel.getLabel().equals("null")) {
+            pageFailed = false;
+            return;
+        }
+        loadSlams();
     }
 
     // Each loaded ad goes three positions after the previous one.
@@ -164,6 +193,16 @@
                 }
             }
         });
+        // After a failed later page, the same page is asked for again once the list comes to rest
+        // and cannot scroll further down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // A non-empty ViewModel still holds earlier pages, so the view skips the request and shows
         // them at once.
